The OTP handling for authenticator cards keeps one start flag for every card and does no bookkeeping of observers. Starting one card can make another card's restart request do nothing. The first restart request after a start also silently drops the caller's observer, while repeated requests from one screen pile observers up. Make start state belong to each authenticator. The first request after a start must still not restart or reveal the code, but its observer must be registered. For one OTP, a newer observer from the same screen replaces the earlier one, and a rebuilt card must not add a second automatic restart.

The handler coordinates three things around a card's OTP: what `onStart` and `onStop` do to it, which restart requests are honoured, and who listens to `hideoutShowingState`. The first two share a single Boolean, `isStart`, and the third has no bookkeeping at all. I think both gaps have the same root: state that belongs to one authenticator or one screen is either held globally or not held.

The flag is the clearer problem. `onStart` sets `isStart` to true without recording which authenticator started, and `restartOtpHideoutWithObserve` reads it without asking which one it is for. The authenticator handler class that owns this object constructs it once in a property initialiser. It is therefore probably shared by all cards of this type, although how long that owner lives still has to be checked.

Take two authenticators with ids "a" and "b". `onStart` runs for "a", and then `restartOtpHideoutWithObserve` is called for "b". Under the present lines `isStart` is true, so "b" gets neither a restart nor an observer, and the flag is then cleared. A following call for "a" finds false and restarts a code that the start has already dealt with. Both cards get the treatment meant for the other one.

With marks per authenticator, the call for "b" finds no mark, so it restarts "b" and registers the observer. The later call for "a" finds the mark, removes it and skips the restart. The same separation helps in `onStop`: stopping "a" after "b" has started no longer clears the state of "b". That order is normal on Android when one activity replaces another, because the new activity starts before the old one stops.

The second problem is inside the guarded block. The observer registration sits under `if (!isStart)` together with the restart, so the first call after a start throws the caller's observer away. Skipping the restart has a good reason, since `onStart` has just put the card in its first state. Nothing similar justifies skipping the registration, because `onStart` does not register that observer. The caller simply never hears about later changes unless it asks again.

I therefore separate the two decisions: the restart stays conditional and the registration becomes unconditional. A caller will notice this, because LiveData delivers a value it already holds to a new observer once the owner is active. The first call after a start can now lead to a callback where there was none. That is the purpose of passing an observer, so I accept it.

I considered marking only those cards whose code `onStart` really shows. The comment in `restartOtpHideoutWithObserve` claims that the OTP has already been restarted, but the comment in `onStart` says that a card with an unlock method starts hidden. Marking only shown cards would make the first request for a hidden card reveal its code, which today it does not do. I keep the skip for both kinds of card and correct the comment, so a code behind an unlock method stays covered in that call.

The third problem is that observers accumulate. Both `showOtpHideoutWithObserve` and the restart function call `observe` directly. LiveData ignores a repeated registration only when the observer instance and the owner are both the same. Suppose a screen calls `showOtpHideoutWithObserve` twice with two observer objects, `first` and `second`. Today one change to false invokes both of them, and a third call would add another. After the change, the second call removes `first`, so only `second` is invoked.

`createCardView` has the same weakness with its own observer. Building the card twice for the same OTP and the same owner leaves two lambdas registered, and with unlock method `NONE` each of them restarts the OTP on a change to false. The newer lambda does the same job for the newer call, so it can safely take the earlier one's place. The restart condition and the log text stay as they are.

Calling `removeObservers(owner)` before each `observe` would be shorter, but it is too blunt. A card and its screen may share a lifecycle owner, and then a caller's registration would remove the card's automatic restart. Instead I use a small private class, `HideoutObservers`, with one instance for cards and another for callers. Each instance remembers one observer per owner and per LiveData and removes only an observer that it registered itself. Observers from another owner, or on another OTP, are left alone.

Passing the same observer object again needs care. Removing and adding it would make LiveData deliver the current value once more, which a repeated `observe` call does not do today. So the class removes the previous observer only when it is a different instance, and it always calls `observe` afterwards. That call has no effect if the registration still exists, and it restores the registration if someone else has removed it in the meantime.

Remembering owners must not keep finished screens in memory. LiveData drops its own registration when an owner is destroyed, so the class listens for `ON_DESTROY` and forgets that owner at the same moment. An owner that is already destroyed is ignored before anything is stored, which matches what `observe` does with it. I do not clear the records in `onStop`, because the observers themselves stay registered across a stop, and forgetting them would bring the stacking back after the next start.

The start marks are authenticator objects compared by `id`, because the same authenticator may be passed in as another instance. Repeated starts renew the mark instead of adding another one, and `onStop` clears the mark of its own authenticator only. One small consequence is that the cast to the model type is now reached in the first call after a start as well. For any other authenticator type that cast throws, just as it already does on an unguarded call, and I do not expect such a type to reach this handler in practice.

Tests should pin down the interleaving first: start "a", request "b", request "a", and expect one restart for "b" and none from the request for "a". They should also check that an observer passed right after a start receives a later change, and that a card with an unlock method is not revealed by that call. For registration, two observers from one owner should leave only the second active, while two different owners keep both. Finally, a card built twice should restart once per change to false, and a caller's observer on the same owner must not disable that restart.

@@ -3,15 +3,20 @@
  * the showing, hiding and restarting of the card's OTP hideout. Each OTP action casts
  * `authenticator.view` to `AirKeyAuthenticatorCardView` and calls `startOtp` before showing or
  * hiding it. Other state is shared through the OTP's `hideoutShowingState` LiveData.
- * `createCardView` observes it to restart the hideout, and `onStop` posts false to it. The
- * `isStart` flag is set by `onStart`, so a `restartOtpHideoutWithObserve` call that comes right
- * after `onStart` does not restart a second time.
+ * `createCardView` observes it to restart the hideout, and `onStop` posts false to it. One handler
+ * can serve several cards, so `onStart` marks only its own authenticator. The next
+ * `restartOtpHideoutWithObserve` call for that authenticator adds its observer but does not
+ * restart a second time. For each OTP, a lifecycle owner has at most one card observer and one
+ * caller observer.
  */
 package com.vellero.key.presenter.ui.authenticator_info.ui_handler
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.vellero.key.domain.authenticators.IAuthenticator
 import com.vellero.key.domain.authenticators.airkey.AirKeyAuthenticatorModel
@@ -27,9 +32,17 @@
 class AKAuthenticatorInfoUIHandler : IAuthenticatorInfoUIHandler {
 
     /**
-     * Set true by `onStart` and cleared by `restartOtpHideoutWithObserve` and `onStop`.
-     */
-    private var isStart = false
+     * Authenticators marked by `onStart`. A mark is cleared by the next
+     * `restartOtpHideoutWithObserve` or `onStop` for the same authenticator.
+     */
+    private val startedAuthenticators = mutableListOf<IAuthenticator>()
+
+    /**
+     * Observers added by `createCardView` and observers passed in by callers. They are kept apart,
+     * because a card and its screen can share a lifecycle owner and must not replace each other's.
+     */
+    private val cardObservers = HideoutObservers()
+    private val callerObservers = HideoutObservers()
 
     override fun getFragment(
         lifecycleOwner: LifecycleOwner, authenticator: IAuthenticator?,
@@ -62,12 +75,16 @@
             })
 
             // With unlock method NONE, each change to false restarts the OTP at once, so the
-            // hideout never stays closed.
-            authenticatorModel.otp?.totpGeneration?.hideoutShowingState?.observe(lifecycleOwner) {
-                Logger.i("AKAuthenticatorsUIHandler: id = ${authenticator.id}, hideoutShowingState = $it")
-                if (!it && authenticator.otpUnlockMethod == UnlockUtils.UnlockMethod.NONE) {
+            // hideout never stays closed. A card built again for the same owner replaces the earlier
+            // observer, so each change still restarts the OTP only once.
+            val restartObserver = Observer<Boolean> { isShowing ->
+                Logger.i("AKAuthenticatorsUIHandler: id = ${authenticator.id}, hideoutShowingState = $isShowing")
+                if (!isShowing && authenticator.otpUnlockMethod == UnlockUtils.UnlockMethod.NONE) {
                     restartOtpHideout(authenticator)
                 }
+            }
+            authenticatorModel.otp?.totpGeneration?.hideoutShowingState?.let { state ->
+                cardObservers.observe(state, lifecycleOwner, restartObserver)
             }
         }
         return authenticatorCardView
@@ -78,18 +95,15 @@
         viewLifecycleOwner: LifecycleOwner,
         observer: Observer<Boolean>
     ) {
+        // Reading the mark clears it, so only the first call after `onStart` skips the restart.
+        val isStart = clearStartMark(authenticator)
         Logger.i("isStart  $isStart")
-        // When `onStart` has just run, it has already restarted the OTP, so this call skips both
-        // the restart and the observer registration.
+        // When `onStart` has just run for this authenticator, it has already shown or hidden the
+        // code, and a code hidden behind an unlock method must not be revealed here.
         if (!isStart) {
             restartOtpHideout(authenticator)
-            (authenticator as AirKeyAuthenticatorModel).otp?.totpGeneration?.hideoutShowingState?.observe(
-                viewLifecycleOwner,
-                observer
-            )
-        }
-        // The flag is cleared either way, so only the first call after `onStart` is skipped.
-        isStart = false
+        }
+        observeHideout(authenticator, viewLifecycleOwner, observer)
     }
 
     override fun showOtpHideoutWithObserve(
@@ -102,10 +116,7 @@
             startOtp()
             showOtp()
         }
-        (authenticator as AirKeyAuthenticatorModel).otp?.totpGeneration?.hideoutShowingState?.observe(
-            viewLifecycleOwner,
-            observer
-        )
+        observeHideout(authenticator, viewLifecycleOwner, observer)
     }
 
     /**
@@ -131,7 +142,9 @@
     }
 
     override fun onStart(authenticator: IAuthenticator) {
-        isStart = true
+        // A repeated start renews the mark instead of adding another.
+        clearStartMark(authenticator)
+        startedAuthenticators.add(authenticator)
         // Without an unlock method the code is shown at once; any other method, or a non-AirKey
         // authenticator, starts hidden.
         if (authenticator is AirKeyAuthenticatorModel && authenticator.otpUnlockMethod == UnlockUtils.UnlockMethod.NONE) {
@@ -146,7 +159,55 @@
      * authenticators without OTP support.
      */
     override fun onStop(authenticator: IAuthenticator) {
-        isStart = false
+        clearStartMark(authenticator)
         (authenticator as? IAKOtpSupporting)?.otp?.totpGeneration?.hideoutShowingState?.postValue(false)
     }
+
+    /**
+     * Returns whether `onStart` had marked the authenticator. The match is by id, since the same
+     * authenticator may be passed in as another object.
+     */
+    private fun clearStartMark(authenticator: IAuthenticator): Boolean {
+        return startedAuthenticators.removeAll { it.id == authenticator.id }
+    }
+
+    private fun observeHideout(
+        authenticator: IAuthenticator,
+        viewLifecycleOwner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        (authenticator as AirKeyAuthenticatorModel).otp?.totpGeneration?.hideoutShowingState?.let { state ->
+            callerObservers.observe(state, viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Keeps one observer per lifecycle owner and showing state; a newer one replaces the earlier.
+     */
+    private class HideoutObservers {
+
+        private val observersByOwner =
+            mutableMapOf<LifecycleOwner, MutableMap<LiveData<Boolean>, Observer<Boolean>>>()
+
+        fun observe(state: LiveData<Boolean>, owner: LifecycleOwner, observer: Observer<Boolean>) {
+            // LiveData ignores a destroyed owner too, and its ON_DESTROY would never come.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val observers = observersByOwner.getOrPut(owner) {
+                // The owner is forgotten when it is destroyed, so that it does not leak.
+                owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        observersByOwner.remove(owner)
+                    }
+                })
+                mutableMapOf()
+            }
+            val previous = observers.put(state, observer)
+            if (previous != null && previous !== observer) {
+                state.removeObserver(previous)
+            }
+            state.observe(owner, observer)
+        }
+    }
 }
